The code that works out and applies the floating button's position is hard to follow: an early return is buried in nested lambdas, short names change meaning partway through, and coordinates are read as first and second. Make it read plainly as x and y, with the button's placement unchanged.

`resolvePosition` has two outcomes: return the saved position, or compute a default, remember it and return it. Neither is easy to see. The saved case is a `let` inside a `let` with a non-local `return` in the inner lambda, so the guard looks like an expression whose result is ignored. Its lambda parameters are called `sx` and `sy`, and `sy` appears again below as the default y before clamping, so the same name means a saved value in one place and a raw value in another.

The default case builds a `Pair` from two clamped values and then unpacks it through `it.first` and `it.second` inside `also`, only to store what it has just computed. `attachIfNeeded` unpacks the result the same way with `pos.first` and `pos.second`. I want each coordinate to have a name at every step. Copying `savedX` and `savedY` into locals permits one ordinary null check, because Kotlin can smart-cast a local `val` but not a mutable property. The clamped values become `x` and `y`, and the call site destructures the pair into the same names.

I considered merging the two nullable fields into one point object. That would also remove the double null check, but it reaches every other place that writes them, probably including the end of a drag, which is more than this readability problem needs. The return type stays `Pair<Float, Float>`.

Results must match in every case. With `savedX` at 24 and `savedY` at 500, both forms return 24 and 500 without computing a default. If either is null, both fall through. With nothing saved, a width of 1080, a `sizePx` of 128 and an `sx` of 928, the upper bound is 952, so both forms store and return 928 for x. A test should pin down that the first call stores exactly what it returns, and that a second call returns the same pair.

@@ -90,9 +90,9 @@
             })
         }
         // Reapplied on every resume so the button sits at the saved spot in each host window.
-        val pos = resolvePosition(activity, sizePx)
-        view.x = pos.first
-        view.y = pos.second
+        val (x, y) = resolvePosition(activity, sizePx)
+        view.x = x
+        view.y = y
         view.visibility = android.view.View.VISIBLE
     }
 
@@ -113,7 +113,9 @@
     }
 
     private fun resolvePosition(activity: Activity, sizePx: Int): Pair<Float, Float> {
-        savedX?.let { sx -> savedY?.let { sy -> return sx to sy } }
+        val lastX = savedX
+        val lastY = savedY
+        if (lastX != null && lastY != null) return lastX to lastY
         val metrics = activity.resources.displayMetrics
         val density = metrics.density
         // Example: width 1080 px, density 2 and a 128 px button give x = 1080 - 128 - 24 = 928,
@@ -122,11 +124,11 @@
         // Starts y below the status bar and the theme's action bar, each taken as 0 when it is not
         // found.
         val sy = (statusBarHeight(activity) + actionBarHeight(activity)).toFloat()
-        return (clamp(sx, 0f, (metrics.widthPixels - sizePx).toFloat()) to
-            clamp(sy, 0f, (metrics.heightPixels - sizePx).toFloat())).also {
-                savedX = it.first
-                savedY = it.second
-            }
+        val x = clamp(sx, 0f, (metrics.widthPixels - sizePx).toFloat())
+        val y = clamp(sy, 0f, (metrics.heightPixels - sizePx).toFloat())
+        savedX = x
+        savedY = y
+        return x to y
     }
 
     private fun statusBarHeight(activity: Activity): Int {
